Subclasses of the crypto manager base can only ever get one AES key per app. Everything encrypted through it therefore shares that key, and no subclass can retire one kind of data by dropping its key. Asking for a missing key also silently creates it, so a caller cannot tell whether earlier ciphertext still has its key. Subclasses should be able to ask for additional keys by name, check whether a key exists without creating it, and remove a named key. Blank names should be rejected. Unnamed requests must keep resolving to today's key, and that key must not be removable.

getKey takes only a Context today, and createKeyHash derives the alias from that Context alone. The seed starts as KEY_ALIAS, which is "primary", and the Base64 text of the first signing certificate is appended to it. For one installed app the alias is therefore always the same, whichever subclass asks. The encryption and decryption managers both call getKey(ctx), and they rely on getting the same key back.

That is right for one kind of stored data, but it leaves no room for a second. Data with a shorter lifetime has to be encrypted under the same key as everything else. The cheapest way to make ciphertext useless is to delete its key, and that is not possible here without taking all the other data along. The class offers no delete operation at all, and with a single shared key it would be a dangerous one to offer.

There is a related gap in getKey. When containsAlias returns false, it goes straight to generateAndStoreAesKey. That suits encryption, but a decrypting caller receives a brand-new key that cannot open anything written earlier, and it only learns this when the cipher fails. With one permanent key this rarely matters. Once keys can be removed, a missing key becomes an ordinary state, so a lookup that creates nothing belongs to the same feature.

The natural place for a name is the alias seed. I add an optional keyName parameter to getKey and pass it on to createKeyHash, which appends it after the certificate part. The default is null, so getKey(ctx) in the two managers still compiles. The compiled signature of getKey does change, but the class is internal, so its subclasses are rebuilt together with it.

One alternative is to expose the alias prefix as an overridable property, so that each subclass has its own. I decide against it because the encrypting and decrypting sides are separate classes: both would have to override the property with the same value, and one instance could never work with two keys. Another alternative is to use the name directly as the keystore alias. That would drop the certificate from the derivation, so named keys would behave differently from the primary key when the signing certificate changes.

The unnamed alias must not move, because stored login data probably depends on it. With keyName null, nothing is appended and the digest receives exactly the bytes it receives now. Suppose the certificate's Base64 text were just "MIIC". The present lines hash "primaryMIIC", and the new lines hash "primaryMIIC" as well for getKey(ctx). For getKey(ctx, "session") the new lines hash "primaryMIIC:session", which gives a different alias and therefore a separate key. The present lines have no way to express that second request.

The separator matters in the case without signers. There the seed is plain "primary", so a name appended directly could spell out something that looks like a certificate's Base64 text. The standard Base64 alphabet has no colon, so everything after the first colon in the seed is the name. Without signers, "session" gives "primary:session", which no unnamed seed can equal. A name that itself contains a colon is still unambiguous, because only the first colon separates the two parts.

Blank names are almost certainly a caller's mistake, for example an identifier that was never filled in. Accepting an empty string would quietly create a key whose seed ends in a bare colon. I reject blank names with require at the top of createKeyHash, so all three operations share the check and fail with IllegalArgumentException before an alias is computed. Names are not trimmed or case-folded: "session" and "Session" are two different keys, and the caller has to use one spelling consistently.

hasKey is a single containsAlias call on the derived alias, and it accepts an optional name just like getKey. A decrypting subclass can call it first and treat false as "nothing to decrypt". It promises nothing beyond that moment, since another thread may create or remove the key between hasKey and getKey. The check and the generation inside getKey are two separate steps already, so I do not try to build a stronger guarantee around this one query.

deleteKey takes a non-null name on purpose. With an optional name, a forgotten argument would wipe the primary key and everything encrypted with it, whereas a required one turns that slip into a compile error. The method returns true when there was a key to delete and false when the alias was absent, so repeating the call is harmless. After a deletion, getKey with the same name generates a new key, and ciphertext made under the old one stays unreadable. The doc comment says so, because that is both the point of the method and its main risk.

Some comments stop being true and have to follow. The file header speaks of one key per signed app and an alias made from the prefix and the certificate only. The comment on createKeyHash says that with no signers the seed stays just KEY_ALIAS, which now holds only for unnamed keys. The remark on getKey about a different signing certificate still applies, and it covers named keys too, because the certificate part is in their seeds as well.

Tests need a real or emulated Android Keystore, so they probably belong with the instrumented tests, using a small subclass that exposes the protected methods. The most important one pins the unnamed alias by computing it independently from "primary" and the certificate. Others should check that two names lead to two aliases, that the same name returns a key which decrypts its earlier ciphertext, and that hasKey leaves a missing key missing. For deleteKey, I want true followed by false on two consecutive calls, with the primary key still present afterwards. An empty name and a name of only spaces should both throw.

@@ -1,8 +1,10 @@
 /*
- * Keeps one AES-256-GCM key per signed app in the Android Keystore and hands it to subclasses
- * through getKey. The key's alias is a SHA-256 hash of a fixed prefix plus the app's first signing
- * certificate. getKey loads the keystore lazily via getStore, builds that alias with
- * createKeyHash, then returns the stored key or generates one under the alias. The companion's
+ * Keeps the AES-256-GCM keys of a signed app in the Android Keystore and hands them to subclasses
+ * through getKey. Each app has one primary key and may have named keys next to it. A key's alias is
+ * a SHA-256 hash of a fixed prefix plus the app's first signing certificate, followed by the key's
+ * name if it has one. getKey loads the keystore lazily via getStore, builds that alias with
+ * createKeyHash, then returns the stored key or generates one under the alias. hasKey looks a key
+ * up without generating it, and deleteKey removes a named key. The companion's
  * TAG_LENGTH_BIT and AES_MODE are shared so the encrypting and decrypting subclasses build
  * matching ciphers.
  */
@@ -33,6 +35,12 @@
         private const val AndroidKeyStore = "AndroidKeyStore"
         private const val AES_KEY_SIZE = 256
         private const val KEY_ALIAS = "primary"
+
+        /**
+         * Stands between the certificate and the key name in the alias seed. It is not part of the
+         * Base64 alphabet, so a named seed never equals an unnamed one.
+         */
+        private const val KEY_NAME_SEPARATOR = ":"
     }
 
     /**
@@ -75,12 +83,15 @@
         }
 
     /**
+     * Without a keyName this is the app's primary key. Each keyName stands for a separate key, so
+     * data encrypted under one name only decrypts with the key of that same name.
+     *
      * A different signing certificate gives a different alias, so a fresh key is generated and
-     * earlier ciphertext no longer decrypts.
+     * earlier ciphertext no longer decrypts. This holds for the primary key and for named keys.
      */
-    protected fun getKey(ctx: Context): Key {
+    protected fun getKey(ctx: Context, keyName: String? = null): Key {
         val keyStore = getStore()
-        val keyHash = createKeyHash(ctx)
+        val keyHash = createKeyHash(ctx, keyName)
 
         if (!keyStore.containsAlias(keyHash)) {
             return generateAndStoreAesKey(keyHash)
@@ -91,9 +102,37 @@
     }
 
     /**
-     * With no signers the seed stays just KEY_ALIAS, and it is still hashed.
+     * Unlike getKey this never generates a key, so a caller can find out whether the key for
+     * earlier ciphertext is still there.
      */
-    private fun createKeyHash(ctx: Context): String {
+    protected fun hasKey(ctx: Context, keyName: String? = null): Boolean =
+        getStore().containsAlias(createKeyHash(ctx, keyName))
+
+    /**
+     * Removes a named key and returns whether there was one. Everything encrypted with it becomes
+     * unreadable for good, even if getKey later generates a new key under the same name.
+     *
+     * The name is required, so the primary key cannot be removed by leaving it out.
+     */
+    protected fun deleteKey(ctx: Context, keyName: String): Boolean {
+        val keyStore = getStore()
+        val keyHash = createKeyHash(ctx, keyName)
+
+        if (!keyStore.containsAlias(keyHash)) {
+            return false
+        }
+
+        keyStore.deleteEntry(keyHash)
+        return true
+    }
+
+    /**
+     * With no signers the seed of the primary key stays just KEY_ALIAS, and it is still hashed.
+     * A keyName is appended to the seed as it is, without trimming or changing its case.
+     */
+    private fun createKeyHash(ctx: Context, keyName: String?): String {
+        require(keyName == null || keyName.isNotBlank()) { "Key name must not be blank." }
+
         // API 28 and up reads the signing history; older versions fall back to the deprecated
         // signatures array.
         val keyComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -121,6 +160,10 @@
                 appSpecificKeySeed += Base64.encodeToString(certificate.encoded, Base64.NO_WRAP)
             }
         }
+        // The primary key has no name, and its seed must not change: stored data depends on it.
+        if (keyName != null) {
+            appSpecificKeySeed += KEY_NAME_SEPARATOR + keyName
+        }
         val encodedHash = MessageDigest.getInstance("SHA-256")
             .digest(appSpecificKeySeed.toByteArray(Charset.defaultCharset()))
         // A 32-byte digest encodes to a 44-character alias, e.g. 11 Base64 groups of 4 characters.
